The debug log list can show the wrong thing and loses the reader's place. A change that leaves the number of entries the same is never drawn, and two entries from the same millisecond can be mistaken for one another. At the top, the whole list is rebuilt on every update. Switching source, or leaving the screen and returning, drops the position being read. The list should always match the chosen source, stay at the top when it is there, and return to the same entry per source until logging is turned off. Rows should appear without animation.

The poll decides whether to redraw by comparing lastLogCount with the size of the chosen source's list. That is a count, not a statement about content. If the API source holds 5 entries, the user taps clear, and 5 other entries arrive before the next 200 ms tick, the tick sees 5 against 5 and returns. The old five rows stay on screen although none of them is in the store any more. If the store ever trims old entries to a fixed maximum, which still has to be checked, the same test would freeze the list once the maximum is reached.

The second weakness is identity. Both methods of LogDiffCallback compare only id, which is the timestamp in milliseconds. Take "1000///GET /a" already shown and "1000///GET /b" arriving: both have id 1000, so the differ may pair the old row with the new entry and call it unchanged. The row is then not bound again, and GET /a can appear where GET /b belongs. A busy player or a burst of requests can easily log twice in one millisecond.

The third is what happens at the top. With autoScroll true, refreshLogs creates a LogAdapter, attaches it and submits everything, so one new entry throws away every row view. That also avoids a real difficulty: when entries are inserted above the first visible row, a linear layout keeps that row in place and the newest entries end up above the edge. The fresh adapter hides the problem by starting from scratch. I want the same result from an ordinary update followed by a scroll to position 0.

Position is the fourth. selectSource sets lastLogCount to -1, and the next tick either builds a new adapter or, when scrolled away, diffs the new source's rows against those of the old one. These lists have nothing to do with each other, so where the view lands is an accident. Resuming with logging on also builds a new adapter, so the reader starts again there as well.

These belong together because they all turn on what the list believes it is showing. I let each LogAdapter carry the source it was made for, and keep shownLogs, the copy of the raw entries last submitted. A tick returns early only if the adapter's source is the chosen one and the fresh copy equals shownLogs. The forced redraw in selectSource is then needless: after a switch the sources differ, and that alone causes a redraw. Tapping the source already on screen with nothing changed does no work.

In the clear-and-refill example, the new comparison sees two lists of 5 with different strings and submits the new five. With 5 entries seen and the same 5 still there, it returns as before. The cost is a copy and a comparison on every tick instead of a size check. For entries that have not changed the strings are the same objects, so each comparison is cheap, and for a debug screen polled five times a second I accept that. A change counter in the shared store would be cheaper, but it would mean touching every place that writes logs.

For identity I compare the whole LogItem, timestamp and message. In the same-millisecond example, GET /a matches only GET /a, and GET /b is a separate insertion. Numbering entries within a millisecond would also work, but if new entries go in at the front the numbers shift and rows are rebound for no reason. Two entries equal in both fields remain interchangeable, and that is harmless because they look exactly alike.

While the source stays the same, one adapter now receives every update. Diffing runs off the main thread, so the scroll to the top has to wait until the new list is in place; the submitList overload of AsyncListDiffer that takes a callback gives that moment. It exists from version 1.1.0 of the RecyclerView library, which is worth checking against the build. The callback reads autoScroll when it runs, not when the list is submitted, so someone who starts scrolling in between is not pulled back. It also checks that the adapter is still current and tolerates a null binding, since a diff can finish after the view is gone and stopping the handler does not stop it.

On a source switch I still create an adapter on purpose. Diffing API rows against player rows is wasted work, and a fresh differ installs its first list synchronously, so the target position exists as soon as I ask to scroll there. The source an adapter carries also makes quick taps safe: if someone goes from one source to another and on to a third between ticks, the remembered place is filed under the source whose rows are really on screen.

A remembered place is the first visible entry plus its pixel offset, not a bare index. Suppose LogItem(1234, "GET /a") is the first visible row at index 3, shifted 12 pixels above the edge. If two entries arrive above it while another source is open, it is at index 5 on return, and the list scrolls to index 5 with offset -12. A stored 3 would point at the wrong row. The saved state of the layout manager is also based on position, so it would drift in the same way.

The offset has to follow the layout manager's own convention, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. The layout manager is probably a vertical LinearLayoutManager, and scrollToPositionWithOffset needs one. For any other kind the code falls back to scrollToPosition, which brings the entry into view without the exact offset.

Some cases need a definite answer. If the list is at the top when it is left, no place is kept, so returning lands at the top and follows new entries. If the remembered entry has been cleared meanwhile, indexOf gives -1 and the list also opens at the top. onPause records the place before the poll is cancelled, so resuming finds it again. Since HomeActivity holds a single fragment instance, closing and reopening the panel probably restores it too. Turning logging off empties the map, so a new session starts at the top.

Keeping the adapter has a visible side effect: the default item animator would fade and slide rows several times a second at the top, where today they simply appear. I set itemAnimator to null, which also stops the animation when scrolled away. Parsing keeps its rules in one small function: "1234///GET /a, unknown-length body" still gives id 1234 and "GET /a", and an entry without the separator still throws, so that behaviour does not shift under this work.

Tests should pin down the clear-and-refill case at equal size, two entries with the same timestamp and different messages both being drawn, and an insertion at the front while at the top leaving position 0 visible. They should also cover switching away and back with entries inserted above the remembered one, the same across pause and resume, a remembered entry that has since been cleared, and logging switched off and on again opening at the top.

@@ -3,9 +3,11 @@
  * sources, start or stop logging, and toggle stretch and top/bottom placement. ContentState is the
  * shared store: each click handler writes its flag there, then updates icons, background and the
  * LogListener host, and onResume replays the stored flags onto a fresh view. While logging is on,
- * a main-thread Handler runs refreshLogs every 200 ms, and the list is rebuilt only when the
- * chosen source's entry count differs from lastLogCount. Polling stops on pause, close and
- * disable, and binding exists only between onCreateView and onDestroyView.
+ * a main-thread Handler runs refreshLogs every 200 ms, and the list is updated only when the
+ * chosen source or its entries differ from what is shown. A list at its top stays there as entries
+ * arrive; otherwise the entry being read is remembered per source until logging is turned off.
+ * Polling stops on pause, close and disable, and binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.debug
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ContentState
 import app.common.ContentState.LogSource
@@ -50,12 +53,14 @@
 
     private var binding: RecyclerListBinding? = null
     private var adapter: LogAdapter? = null
-    // Entry count seen by the last refreshLogs; -1 never equals a list size, so setting it forces
-    // the next tick to redraw.
-    private var lastLogCount = 0
-    // True only while the list sits at its very top (offset 0); refreshLogs then installs a new
-    // adapter instead of diffing into the current one.
+    // Raw entries last handed to the adapter. They belong to the adapter's source, so they mean
+    // something only together with it.
+    private var shownLogs: List<String> = emptyList()
+    // True only while the list sits at its very top (offset 0); each update then scrolls back to
+    // the top, so entries inserted there stay in view.
     private var autoScroll = true
+    // Where the user was reading in each source. A source left at its top has no entry here.
+    private val places = mutableMapOf<LogSource, ReadingPlace>()
 
     private var listener: LogListener? = null
     // Main-looper handler that drives the poll; removeCallbacksAndMessages(null) on it cancels
@@ -83,6 +88,8 @@
 
     override fun onPause() {
         Logger.log("onPause")
+        // onResume starts over with a new adapter, so the place has to be taken from this one.
+        rememberPlace()
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -122,6 +129,8 @@
         bindingOf().scrollDown.setOnClickListener(::onScrollDownClicked)
         bindingOf().clear.setOnClickListener(::onClearClicked)
 
+        // Updates can come five times a second; animating each of them would keep the rows moving.
+        bindingOf().logList.itemAnimator = null
         bindingOf().logList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -146,8 +155,8 @@
     }
 
     private fun onClearClicked(v: View) {
-        // Only the selected source's list is emptied; the next tick sees its size drop to 0 and
-        // submits an empty list.
+        // Only the selected source's list is emptied; the next tick sees that it differs from
+        // shownLogs and submits whatever it holds by then.
         with(ContentState) {
             when (source) {
                 LogSource.API -> apiLogs.clear()
@@ -213,11 +222,9 @@
                 show(bindingOf().stretchCompress)
                 show(bindingOf().topBottom)
 
-                // Each enable gets a new adapter, so leftover items from an earlier session never
-                // carry over; lastLogCount goes back to 0 so the next poll fills it.
-                adapter = LogAdapter()
-                bindingOf().logList.adapter = adapter
-                lastLogCount = 0
+                // Each enable starts without an adapter, so leftover items from an earlier session
+                // never carry over; the first tick creates one for the chosen source.
+                dropList()
 
                 startPolling()
             } else {
@@ -232,12 +239,11 @@
                 hide(bindingOf().stretchCompress)
                 hide(bindingOf().topBottom)
 
-                // The poll is cancelled before the adapter is emptied and dropped, so no later
-                // tick can submit logs to it.
+                // The poll is cancelled before the adapter is dropped, so no later tick can create
+                // a new one. The next session starts at the top of every source.
                 handler.removeCallbacksAndMessages(null)
-                adapter?.submitList(emptyList())
-                adapter = null
-                lastLogCount = 0
+                dropList()
+                places.clear()
             }
         }
 
@@ -246,11 +252,10 @@
 
     /**
      * The source is stored before the labels are tinted. refreshLogs reads ContentState.source on
-     * its next tick, and redraws it whatever its size, as lastLogCount is reset.
+     * its next tick, and switches the list over if the adapter was made for another source.
      */
     private fun selectSource(src: LogSource) {
         ContentState.source = src
-        lastLogCount = -1
 
         with(ContentState) {
             // The selected source's label gets origColor and the other two turn white.
@@ -383,50 +388,132 @@
     }
 
     private fun refreshLogs() {
-        val logs = when (ContentState.source) {
+        val source = ContentState.source
+        // toList copies the entries, so the comparison and the parsing below see the same state.
+        val logs = when (source) {
             LogSource.API -> ContentState.apiLogs
             LogSource.EXO -> ContentState.exoLogs
             LogSource.OTHER -> ContentState.otherLogs
-        }
-
-        val currentSize = logs.size
-        // Only the counts are compared. Example: 5 entries seen and still 5 means return; once a
-        // 6th arrives, lastLogCount becomes 6 and the whole list is rebuilt.
-        if (lastLogCount == currentSize) {
+        }.toList()
+
+        val current = adapter
+        // The entries themselves are compared, not their number. Example: 5 entries cleared and
+        // replaced by 5 others between two ticks still count as a change.
+        if (current?.source == source && logs == shownLogs) {
             return
         }
-        lastLogCount = currentSize
-
-        // Each entry is stored as "<timestamp>///<message>"
-        val item = logs.toList().map { log ->
-            val ts = log.indexOf("///")
-            // The entries are copied by toList before parsing. Each entry needs the separator and
-            // a numeric prefix, or substring or toLong throws. Example: "1234///GET /a,
-            // unknown-length body" becomes LogItem(1234, "GET /a").
-            log.substring(0, ts) to log.substring(ts + 3, log.length)
-        }.map { (ts, log) ->
-            log.replace(", unknown-length body", "") to ts.toLong()
-        }.map { (log, ts) ->
-            LogItem(ts, log)
-        }
-        // At the top, a brand-new adapter receives the whole list and draws it from scratch. Once
-        // scrolled away, the existing adapter diffs the new list against its current one.
+        shownLogs = logs
+
+        val items = logs.map(::parseLog)
+        if (current == null || current.source != source) {
+            showSource(source, items)
+        } else {
+            submitLogs(current, items)
+        }
+    }
+
+    /**
+     * Each entry is stored as "<timestamp>///<message>". It needs the separator and a numeric
+     * prefix, or substring or toLong throws. Example: "1234///GET /a, unknown-length body" becomes
+     * LogItem(1234, "GET /a").
+     */
+    private fun parseLog(entry: String): LogItem {
+        val separator = entry.indexOf("///")
+        val ts = entry.substring(0, separator)
+        val log = entry.substring(separator + 3, entry.length)
+        return LogItem(ts.toLong(), log.replace(", unknown-length body", ""))
+    }
+
+    /**
+     * Puts the given source on screen in an adapter of its own, so rows of unrelated sources are
+     * never diffed against each other. The list opens at the remembered entry if it still exists,
+     * and at the top otherwise.
+     */
+    private fun showSource(source: LogSource, items: List<LogItem>) {
+        // The place in the outgoing source is read while its rows are still attached.
+        rememberPlace()
+
+        val place = places[source]
+        val index = if (place == null) -1 else items.indexOf(place.item)
+        autoScroll = index < 0
+
+        val fresh = LogAdapter(source)
+        adapter = fresh
+        bindingOf().logList.adapter = fresh
+        // The first list of a new adapter is installed at once, without a background diff, so the
+        // remembered row can be scrolled to right away.
+        submitLogs(fresh, items)
+        if (place != null && index >= 0) {
+            scrollToPlace(index, place.offset)
+        }
+    }
+
+    private fun submitLogs(target: LogAdapter, items: List<LogItem>) {
+        target.submitList(items) {
+            // The diff may finish after a source switch or after onDestroyView, hence the checks.
+            // autoScroll is read here, so a user who has just scrolled away is left alone.
+            if (adapter === target && autoScroll) {
+                binding?.logList?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible entry and its pixel offset under the source the rows belong to,
+     * which may no longer be ContentState.source. At the top there is nothing to remember.
+     */
+    private fun rememberPlace() {
+        val shown = adapter ?: return
         if (autoScroll) {
-            adapter = LogAdapter()
-            bindingOf().logList.adapter = adapter
-            adapter?.submitList(item)
+            places.remove(shown.source)
+            return
+        }
+
+        val list = bindingOf().logList
+        val manager = list.layoutManager ?: return
+        val row = list.getChildAt(0) ?: return
+        val item = shown.itemAt(list.getChildAdapterPosition(row)) ?: return
+
+        // The layout manager counts offsets from the padding edge to the row's outer edge, margin
+        // and decoration included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        places[shown.source] = ReadingPlace(item, offset)
+    }
+
+    private fun scrollToPlace(index: Int, offset: Int) {
+        val list = bindingOf().logList
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(index, offset)
         } else {
-            adapter?.submitList(item)
-        }
-    }
-
-    // id holds the entry's timestamp in milliseconds and also serves as its identity in the diff.
+            list.scrollToPosition(index)
+        }
+    }
+
+    // Without an adapter the next refreshLogs always redraws, whatever the source holds.
+    private fun dropList() {
+        adapter = null
+        shownLogs = emptyList()
+        bindingOf().logList.adapter = null
+    }
+
+    // The entry is kept instead of its index, because entries may be added or cleared while
+    // another source is on screen.
+    private data class ReadingPlace(
+        val item: LogItem,
+        val offset: Int
+    )
+
+    // id holds the entry's timestamp in milliseconds. It is not unique: several entries can be
+    // logged in one millisecond, so the diff compares the message as well.
     private data class LogItem(
         val id: Long,
         val log: String
     )
 
-    private class LogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // An adapter shows one source for its whole life; refreshLogs replaces it on a switch.
+    private class LogAdapter(val source: LogSource) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Formats the timestamp as time of day with milliseconds in the default locale; one
@@ -440,9 +527,14 @@
          */
         private val differ = AsyncListDiffer(this, diffCallback)
 
-        fun submitList(list: List<LogItem>) {
-            differ.submitList(list)
-        }
+        // onShown runs on the main thread once the list is in place, and is skipped if a newer
+        // list overtakes this one.
+        fun submitList(list: List<LogItem>, onShown: () -> Unit) {
+            differ.submitList(list, onShown)
+        }
+
+        // Null for a row that no longer has a position.
+        fun itemAt(position: Int): LogItem? = differ.currentList.getOrNull(position)
 
         override fun getItemCount(): Int = differ.currentList.size
 
@@ -469,15 +561,15 @@
 
         class LogDiffCallback : DiffUtil.ItemCallback<LogItem>() {
             /**
-             * Both checks compare only the timestamp, so two entries logged in the same
-             * millisecond count as the same, unchanged item.
+             * Both checks compare timestamp and message. An entry never changes once logged, so
+             * two entries of the same millisecond are different items unless they read the same.
              */
             override fun areItemsTheSame(oldItem: LogItem, newItem: LogItem): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: LogItem, newItem: LogItem): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
             }
         }
     }
